The approval lists never stop loading more. Each pull-up asks the server for the next page even after a reply has come back with fewer rows than a full page. An empty page then arrives, and the next pull asks for one further page still, with no end. The footer also never tells the user that the list is complete.

When a page comes back short, the list should stop offering load-more and show that it has reached the end. A fresh first page should make load-more available again, whether it comes from pull-to-refresh, from resuming, or from a new project filter.

Today each of the four `onSuccessful` branches ends the pull animation before it looks at the reply. Page 1 calls `refresh.finishRefresh()` and clears the matching list. Any other page calls `refresh.finishLoadMore()`. After that the reply is cast to its model, and any non-empty `getList()` is appended. Nothing records how many rows came back. The load-more listener increments `page` and calls `loadData()`, so nothing ever stops it.

Take a project with 23 approvals and `pageSize` of 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the list holds 23. The user pulls again: `page` becomes 4, the reply is empty, `finishLoadMore()` runs and the list stays at 23. The next pull asks for page 5, and so on for ever. Each request is wasted, and the footer never says there is nothing left.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state built for this. Once the layout is in that state, it stops firing the load-more listener. That also means `page` stops climbing, because the increment happens in the listener. `finishLoadMoreWithNoMoreData()` ends a load-more and sets the state in one call. `setNoMoreData(boolean)` sets or clears it directly. The rule I want is simple: a reply with fewer than `pageSize` rows is the last page. With the new code, the 23-row example stops at page 3. The call to `finishLoadMoreWithNoMoreData()` leaves `page` at 3 and the footer shows the end of the list. If the total is an exact multiple, say 20, page 3 comes back empty, so received is 0, which is below 10, and loading stops there. That costs one extra request, which is the best possible without a total count from the server.

To decide this, the finish call has to come after the reply is parsed, not before. In each branch I keep the page-1 clear where it is and track a `received` count, which stays 0 for a null model or a null or empty list. The finish call then moves below the append. The choice of which finish to call is the same in all four branches, so I put it in one private helper that takes `received` and reads `page`. There are two ways to do it: copy a three-way `if` into every branch, or use the helper. The helper keeps the four branches alike and leaves a single place to change the rule. Only `received` differs between the branches.

Page 1 has to undo the state as well as set it. A list that ran out earlier must offer load-more again after a pull-to-refresh, after `onResume`, or after a `ProjectEvent` that changes `projectName`. All three reset `page` to 1 before calling `loadData()`. So on page 1 the helper calls `finishRefresh()` and then `setNoMoreData(received < pageSize)`. This clears the state when a full page arrives and sets it when the whole result fits in one short page. For example, a project with 4 approvals shows 4 rows, and load-more is switched off straight away.

`onFailed` I leave alone. A failed page-1 refresh keeps whatever no-more state was there, which matches its rule that the lists and `remindRl` stay as they were. A failed later page still steps `page` back and calls `finishLoadMore()`, so the user can retry. If a reply carries a cmd that no branch recognises, it still changes nothing. The `remindRl` handling and the `notifyDataSetChanged` calls are untouched. The comment in the first branch says page 1 calls `finishRefresh()` and other pages call `finishLoadMore()`, which will no longer be true where it sits. I rewrite it to say that page 1 clears, later pages append, and the helper finishes the pull.

I considered comparing the list's total size against `page * pageSize` instead of counting the rows in the reply. That goes wrong once a later page fails and is retried, and it leans on the shared `page` more than necessary. The size of the reply itself is the direct signal.

A test should check that a page-2 reply with 3 rows ends load-more with no more data, and that a page-2 reply with 10 rows ends it normally. It should check that a page-1 reply with 10 rows after that clears the state, and that a null model on any page counts as zero rows. It should also check this for each of the four cmd strings, since each branch has to pass its own count.

@@ -167,25 +167,25 @@
         // Each cmd string selects one list and its adapter. An unrecognised cmd changes nothing,
         // including remindRl.
         if (cmd.equals("getApprovalList")) {
-            // Page 1 calls refresh.finishRefresh() and clears the old rows. Any other page calls refresh.finishLoadMore()
-            // and appends, so page 3 adds after rows 1–20.
+            // Page 1 clears the old rows. Any other page appends, so page 3 adds after rows 1–20.
+            // finishPage then ends the refresh or load-more once the number of new rows is known.
             if (page == 1) {
-                refresh.finishRefresh();
                 if (approvalList!=null&&approvalList.size()>0){
                     approvalList.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
             }
             // The model must be an ApprovalModel for this cmd, or the cast throws. A null model or
             // empty list adds nothing.
+            int received = 0;
             ApprovalModel applyAllModel = (ApprovalModel) model;
             if (applyAllModel!=null){
                 List<ApprovalModel.ListBean> list = applyAllModel.getList();
                 if (list!=null&&list.size()>0){
                     approvalList.addAll(list);
-                }
-            }
+                    received = list.size();
+                }
+            }
+            finishPage(received);
             //显示无数据时的图片展示
             if (approvalList==null||approvalList.size()<=0){
                 remindRl.setVisibility(View.VISIBLE);
@@ -197,20 +197,20 @@
         } else if (cmd.equals("getApprovalCompleteList")){
             // Same pattern as above, applied to approvalCompleteList and ApprovalListModel.
             if (page == 1) {
-                refresh.finishRefresh();
                 if (approvalCompleteList!=null&&approvalCompleteList.size()>0){
                     approvalCompleteList.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
-            }
+            }
+            int received = 0;
             ApprovalListModel listModel = (ApprovalListModel) model;
             if (listModel!=null){
                 List<ApprovalListModel.ListBean> list = listModel.getList();
                 if (list!=null&&list.size()>0){
                     approvalCompleteList.addAll(list);
-                }
-            }
+                    received = list.size();
+                }
+            }
+            finishPage(received);
             //显示无数据时的图片展示
             if (approvalCompleteList==null||approvalCompleteList.size()<=0){
                 remindRl.setVisibility(View.VISIBLE);
@@ -221,20 +221,20 @@
         } else if (cmd.equals("getSendList")){
             // Same pattern, applied to sendList and SendModel.
             if (page == 1) {
-                refresh.finishRefresh();
                 if (sendList!=null&&sendList.size()>0){
                     sendList.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
-            }
+            }
+            int received = 0;
             SendModel sendModel = (SendModel) model;
             if (sendModel!=null){
                 List<SendModel.ListBean> list = sendModel.getList();
                 if (list!=null&&list.size()>0){
                     sendList.addAll(list);
-                }
-            }
+                    received = list.size();
+                }
+            }
+            finishPage(received);
             //显示无数据时的图片展示
             if (sendList==null||sendList.size()<=0){
                 remindRl.setVisibility(View.VISIBLE);
@@ -245,20 +245,20 @@
         } else if (cmd.equals("hangUpList")){
             // Same pattern, applied to hangUpList and HangUpModel.
             if (page == 1) {
-                refresh.finishRefresh();
                 if (hangUpList!=null&&hangUpList.size()>0){
                     hangUpList.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
-            }
+            }
+            int received = 0;
             HangUpModel hangUpModel = (HangUpModel) model;
             if (hangUpModel!=null){
                 List<HangUpModel.ListBean> list = hangUpModel.getList();
                 if (list!=null&&list.size()>0){
                     hangUpList.addAll(list);
-                }
-            }
+                    received = list.size();
+                }
+            }
+            finishPage(received);
             //显示无数据时的图片展示
             if (hangUpList==null||hangUpList.size()<=0){
                 remindRl.setVisibility(View.VISIBLE);
@@ -266,6 +266,23 @@
                 remindRl.setVisibility(View.GONE);
             }
             hangUpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the reply that just arrived. A reply with fewer
+     * than pageSize rows is the last page, so load-more is switched off until page 1 loads again.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < pageSize;
+        if (page == 1) {
+            refresh.finishRefresh();
+            // Page 1 also clears a no-more-data state left by an earlier, shorter list.
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
         }
     }
 
